The drag-and-drop test for the day grid puts every case into one long test. Lunch, the other booking and the worker's rest are each tried at a single start time, so one failure hides the cases after it. It also never checks that a refused booking stays in its row, or that a moved booking leaves its old one.

Each kind of refusal should fail on its own and cover both half hours of the blocked hour. The grid's rows should be checked as well as the stored times. An hour vacated by a move should accept another booking.

The present drag test makes three refused drops and one accepted drop in a single method. It drops 홍길동's booking at 12:30, 14:00 and 17:00, waits for a different toast each time, and then drops it at 15:30. If the lunch toast never comes, the method stops there, and I learn nothing about the overlap rule, the rest rule or the successful move. Those are separate rules, so I want them to fail separately.

The coverage inside each blocked hour is also thin. Lunch runs from 12:00 to 13:00 but only 12:30 is tried, the other booking's hour starts at 14:00 and only 14:00 is tried, and the rest runs from 17:00 to 18:00 with only 17:00 tried. A rule that compares start times for equality, instead of looking at the whole hour, passes the 14:00 and 17:00 cases today. Adding 12:00, 14:30 and 17:30 closes that gap, because each of them starts inside a blocked hour.

The checks on the outcome have holes too. The stored time is read once, after all three refusals, so a failure there does not say which drop caused it. The grid is not looked at after a refusal at all. After the move to 15:30 the test waits for the name to appear in the 15:30 row, but it never checks the 10:00 row, so a grid that shows the booking in both places passes.

My plan is to turn the setup and the nested `drop` into a fixture function, `onBusyDay`, which hands the shop, the grid and `drop` to a lambda. Separate tests then start from the same day: 홍길동 at 10:00, 고길동 at 14:00, lunch, and the rest. I considered a JUnit `@Before` method with properties, but the other test in the class builds a plain `ReservationShop()` without lunch and would pay for a setup it does not use. A function taking a lambda keeps the arrangement local to the drag tests and leaves most of the setup as it is.

The refusals share one shape, so `assertRefused` takes the expected message and the start times to try. The three tests built on it differ only in those values. A single loop over all the rules would be shorter still, but it would bring back the problem that the first failure hides the rest. Within one rule a loop is acceptable, because both times exercise the same rule, and the assertion messages carry the start time so that a failure names the drop concerned.

Trying two times per rule creates a trap with the toast. Today the three expected messages differ, so a leftover toast cannot satisfy the next wait. With 14:00 followed by 14:30 the message is the same, and `ShadowToast.getTextOfLatestToast()` still returns the text from 14:00 when the wait for 14:30 begins. `AppHost.runUntil` would then succeed even if the second drop did nothing. I therefore call `ShadowToast.reset()` inside `drop`, just before the long press, so that every wait starts without an old answer.

The way the dragged view is found has to change as well. The present code looks up 홍길동's view once and reuses it for every drop. That no longer suits a test that drags a second customer's booking, and the existing comment says the grid reloads after a move, which probably replaces the views. So `drop` takes the customer's name, waits for that name in the grid and long-presses the view it finds. The booking number has to follow the name too, which is why the fixture keeps both numbers in a map instead of only the first one.

Take a drop at 14:30 as an example. Under the present lines it is never made, so an app that accepts it and stores 1430 passes unnoticed. Under the new lines `drop("홍길동", "1430")` must produce "예약 시간이 다른 예약과 겹칩니다.", the 10:00 row must still show 홍길동, and the stored times must still be 1000 and 1400. If the app accepts the drop, the wait for the toast fails with a message starting with 1430.

The move to 15:30 is the other example. The present test passes once the stored time is 1530 and the 15:30 row shows the name. The new test also requires the 10:00 row to have lost it. Then it drags 고길동 to 10:00 and expects the stored time to become 1000 and the 14:00 row to lose that name, while 홍길동 stays at 1530. This pins down that a move releases the old hour, which no check covers at present.

Splitting the method must not lose the one sequence it does cover, namely a successful drag of a booking that has just been refused. A drag left half finished by a refusal could block the next one, so that sequence has value. I keep it by ending `assertRefused` with a drop at 15:30 and a wait for that stored time, which means it now runs after each kind of refusal instead of once.

The row checks repeat an expression that the first test already spells out: find the cell, then find the name inside it. I give it a small helper, `shows`, and use it in the first test too, so the class has one way of asking which row a booking is in. The conditions there stay equivalent, and the exact text check on the 11:00 cell remains as it is. The header comment speaks of a second test and of two sources for the outcome, so it needs to mention the drag tests and the grid's rows.

I deliberately leave out a drop at 13:30. Whether it overlaps the 14:00 booking depends on how long the dragged booking lasts, and these lines only state the hour taken by the other one. It is probably an hour as well, but I would want to confirm that before a test relies on it. The times I add all start inside a blocked hour, so their result does not depend on that length.

@@ -2,9 +2,9 @@
  * Checks the day grid that opens after sign-in. Bookings are made through ReservationShop, then
  * the test walks the activity's view tree for the TableRow tagged with a start time and the text
  * inside its worker cell. cell and ReservationShop.find are recursive searches over views already
- * inflated, so every check that depends on loading goes through AppHost.runUntil. The second test
- * imitates Android's drag and drop by dispatching DragEvents to the target cell. It reads each
- * outcome from the latest toast and from the bookings the backend holds.
+ * inflated, so every check that depends on loading goes through AppHost.runUntil. The drag tests
+ * imitate Android's drag and drop by dispatching DragEvents to the target cell. They read each
+ * outcome from the latest toast, the bookings the backend holds and the rows of the grid.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.reservation
 
@@ -40,6 +40,10 @@
         return null
     }
 
+    /** Whether the row starting at [hhmm] shows the booking of [name] in the first worker's cell. */
+    private fun shows(grid: View, hhmm: String, name: String): Boolean =
+        cell(grid, hhmm)?.let { find(it, name) } != null
+
     @Test
     fun gridShowsTheDaysBookingsInTheirHoursAndTheWeekStripChangesTheDay() {
         val shop = ReservationShop()
@@ -49,38 +53,39 @@
         val main = shop.signIn()
         val grid = main.window.decorView
 
-        assertTrue(AppHost.runUntil { cell(grid, "1100")?.let { find(it, "홍길동") } != null })
+        assertTrue(AppHost.runUntil { shows(grid, "1100", "홍길동") })
         // The cell text is the customer name, a newline, then the booking content that
         // ReservationShop.book stores.
         assertEquals("홍길동\n젤네일>원컬러", find(cell(grid, "1100")!!, "홍길동")!!.text.toString())
-        assertTrue(find(cell(grid, "1430")!!, "고길동") != null)
+        assertTrue(shows(grid, "1430", "고길동"))
         // Tomorrow's booking is absent from today's grid.
         assertNull(find(grid, "이몽룡"))
 
         // tomorrow in the week strip
         assertTrue(AppHost.tap(main, tomorrow.substring(6).trimStart('0')))
-        assertTrue(AppHost.runUntil { cell(grid, "1500")?.let { find(it, "이몽룡") } != null })
+        assertTrue(AppHost.runUntil { shows(grid, "1500", "이몽룡") })
         assertNull(find(grid, "홍길동"))
     }
 
-    @Test
-    fun draggingABookingMovesItButNotIntoLunchAnotherBookingOrTheWorkersRest() {
-        // lunch = true sets lunch to 12:00-13:00, so the later drop at 12:30 falls inside it.
+    /** Opens the grid on a day with lunch, two bookings and a rest; [test] gets a drop(name, hhmm) to drag with. */
+    private fun onBusyDay(test: (shop: ReservationShop, grid: View, drop: (String, String) -> Unit) -> Unit) {
+        // lunch = true sets lunch to 12:00-13:00, so the drops at 12:00 and 12:30 fall inside it.
         val shop = ReservationShop(lunch = true)
-        val bookno = shop.book("홍길동", "1000")
-        shop.book("고길동", "1400")
+        val booknos = mapOf("홍길동" to shop.book("홍길동", "1000"), "고길동" to shop.book("고길동", "1400"))
         // the owner's own hours as the worker-hours screen stores them: a rest 17:00-18:00
         AppHost.post("v1/shop/empl/stop?starttime=1000&endtime=2000&busiyn=Y&busiday=1111111&restyn=Y&reststart=1700" +
             "&restend=1800&empno=${shop.owner}&isSetYoil=0&yoilseq=0", shop.token)
         val main = shop.signIn()
         val grid = main.window.decorView
-        var booking: View? = null
-        // Keeps the booking's view so drop can long-press it and pass it as the drag's local
-        // state.
-        assertTrue(AppHost.runUntil { find(grid, "홍길동")?.also { booking = it } != null })
 
         // a long press picks the booking up; the drop lands on a cell as Android hands it the drag
-        fun drop(hhmm: String) {
+        fun drop(name: String, hhmm: String) {
+            val bookno = booknos[name]!!
+            var booking: View? = null
+            // Looked up for every drag, since a reload of the grid may have replaced the view.
+            assertTrue(AppHost.runUntil { find(grid, name)?.also { booking = it } != null })
+            // The toast of an earlier drop must not pass for the answer to this one.
+            ShadowToast.reset()
             assertTrue(booking!!.performLongClick())
             val target = cell(grid, hhmm)!!
             // The clip carries the booking number as plain text, both as the description's label
@@ -93,22 +98,47 @@
                     .setClipDescription(description).setClipData(ClipData(description, ClipData.Item(bookno))).build())
         }
 
-        drop("1230")
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "점심시간을 확인하세요." })
-        drop("1400")
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "예약 시간이 다른 예약과 겹칩니다." })
-        drop("1700")
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "직원 휴식 시간을 확인하세요." })
-        // None of the three refused drops changed the stored time.
-        assertEquals("1000", shop.booking("홍길동")!!.get("booktime").asString)
+        test(shop, grid, ::drop)
+    }
 
+    /** Drops the 10:00 booking on each of [hours]: all answer [message] and move nothing, yet it can still move. */
+    private fun assertRefused(message: String, vararg hours: String) = onBusyDay { shop, grid, drop ->
+        for (hhmm in hours) {
+            drop("홍길동", hhmm)
+            assertTrue("$hhmm: $message", AppHost.runUntil { ShadowToast.getTextOfLatestToast() == message })
+            assertTrue(hhmm, AppHost.runUntil { shows(grid, "1000", "홍길동") })
+            assertEquals(hhmm, "1000", shop.booking("홍길동")!!.get("booktime").asString)
+            assertEquals(hhmm, "1400", shop.booking("고길동")!!.get("booktime").asString)
+        }
+        // A refusal does not keep the booking from being dragged to a free hour afterwards.
+        drop("홍길동", "1530")
+        assertTrue(AppHost.runUntil { shop.booking("홍길동")!!.get("booktime").asString == "1530" })
+    }
+
+    @Test
+    fun aBookingIsNotMovedIntoLunch() = assertRefused("점심시간을 확인하세요.", "1200", "1230")
+
+    @Test
+    fun aBookingIsNotMovedIntoAnotherBooking() = assertRefused("예약 시간이 다른 예약과 겹칩니다.", "1400", "1430")
+
+    @Test
+    fun aBookingIsNotMovedIntoTheWorkersRest() = assertRefused("직원 휴식 시간을 확인하세요.", "1700", "1730")
+
+    @Test
+    fun draggingABookingMovesItAndFreesItsOldHour() = onBusyDay { shop, grid, drop ->
         // 15:30 is free: it lies outside lunch, outside the 17:00 rest and after the other
         // booking's 14:00-15:00 hour.
-        drop("1530")
+        drop("홍길동", "1530")
         assertTrue(AppHost.runUntil { shop.booking("홍길동")!!.get("booktime").asString == "1530" })
-        // the grid reloads with the booking in its new row
-        assertTrue(AppHost.runUntil { cell(grid, "1530")?.let { find(it, "홍길동") } != null })
+        // the grid reloads with the booking in its new row and no longer in its old one
+        assertTrue(AppHost.runUntil { shows(grid, "1530", "홍길동") && !shows(grid, "1000", "홍길동") })
         // Moving one booking leaves the other booking's time unchanged.
         assertEquals("1400", shop.booking("고길동")!!.get("booktime").asString)
+
+        // The hour it left now takes the other booking.
+        drop("고길동", "1000")
+        assertTrue(AppHost.runUntil { shop.booking("고길동")!!.get("booktime").asString == "1000" })
+        assertTrue(AppHost.runUntil { shows(grid, "1000", "고길동") && !shows(grid, "1400", "고길동") })
+        assertEquals("1530", shop.booking("홍길동")!!.get("booktime").asString)
     }
 }
